The background download always finishes by sending message code 2 with the file path, even after a non-200 response, a missing body, a body that ends short of its declared length, or an IOException. The service therefore cannot tell a finished package from a broken one. A failed download should send code 3 with the same path, so the service can avoid treating a partial file as ready.

Right now onPostExecute obtains a message, sets what to 2 and puts the full path, savePath joined with fileName, into obj. It never looks at how download ended. The comments already admit this. The catch block says IO failures are only logged and that onPostExecute still reports the path of a partial or empty file. The same thing happens without any exception. If the status is not SC_OK, or the entity or its content stream is null, download skips the whole read loop. The file it just recreated stays empty, and code 2 still goes out. The receiving handler probably acts on code 2 as "the package is ready", so a 404 currently looks exactly like a completed download.

I want download to record success explicitly and onPostExecute to branch on that record. I will add a downloadSucceeded field that starts false. It is set only after the read loop has drained the stream and closed it. It is a field rather than a return value because the task is typed AsyncTask<Object, Void, Void>, and changing the result type would ripple into every signature for no benefit. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough. Code 2 keeps its meaning and its obj. Failure gets the next free number, 3, with the same path in obj, so the handler can still find the file to delete or report it. I am not deleting the partial file here. Leaving cleanup to the receiver keeps the file's behaviour otherwise unchanged.

Reaching -1 is not proof of a complete body. The HTTP client's length-delimited stream probably just returns -1 if the connection closes early. So after the loop I compare received with entity.getContentLength(). A negative value means the length is unknown, as with chunked responses, and then ending the loop normally counts as success. Every other path leaves the flag false: a non-200 status, a null entity or stream, or an IOException thrown anywhere in the try block. The catch comment and the header comment both describe the old unconditional code 2, so both need rewording.

Two examples. A server answers 200 with Content-Length 5000000 and the stream ends after 3145728 bytes. Today the handler receives what 2 and the path of a 3145728-byte file. With the change, received (3145728) differs from expected (5000000), so the handler receives what 3 and the same path. A server answers 404. Today that is what 2 with an empty file. With the change it is what 3, because the loop never runs. A chunked 200 response that drains to -1 gives what 2, as before.

A test should check three cases: a full-length body sends 2, a truncated body with a declared length sends 3, and a non-200 status sends 3. In every case obj should still be savePath.concat(fileName). The service's handler probably needs a matching case for 3, and that still has to be checked. Until it exists, code 3 is simply ignored, which is safer than installing a broken file.

@@ -3,8 +3,9 @@
  * reports progress and completion through a Handler. execute must receive eight arguments in the
  * exact order fillParams reads them; a short array or a wrong type throws on the background
  * thread. Progress is posted as a running byte count through DownNewApkService.postMessage.
- * onPostExecute then sends what code 2 with the full file path, whether or not the download
- * succeeded.
+ * onPostExecute then sends what code 2 with the full file path when the whole body arrived, and
+ * what code 3 with the same path when the status was not 200, the body was missing or shorter
+ * than its declared length, or an IOException ended the transfer.
  */
 package com.norlanix.fb.service;
 
@@ -52,6 +53,11 @@
 	 * eleventh posts and resets it, so progress goes out on every eleventh read.
 	 */
 	int updateCounter = 0;
+	/**
+	 * Set on the background thread once the whole response body has been written. onPostExecute
+	 * reads it to choose between the success and failure messages.
+	 */
+	boolean downloadSucceeded = false;
 
 	@Override
 	protected final Void doInBackground(Object... params) {
@@ -63,7 +69,9 @@
 		super.onPostExecute(result);
 
 		Message message = handler.obtainMessage();
-		message.what = 2;
+		// 2 means the file is complete, 3 means the download failed and the file at the path is
+		// partial or empty.
+		message.what = downloadSucceeded ? 2 : 3;
 		// savePath is joined without a separator, so it must already end with one.
 		message.obj = savePath.concat(fileName);
 		handler.sendMessage(message);
@@ -134,13 +142,18 @@
 						}
 						inputStream.close();
 
+						// A known length that does not match means the stream ended early. An
+						// unknown length (-1) is accepted once the stream is drained.
+						long expected = entity.getContentLength();
+						downloadSucceeded = expected < 0 || received == expected;
+
 						get.abort();
 					}
 				}
 			}
 		} catch (IOException e) {
-			// IO failures are only logged. onPostExecute still runs and reports the path of a
-			// partial or empty file.
+			// IO failures are only logged. downloadSucceeded stays false, so onPostExecute
+			// reports code 3 with the path of the partial or empty file.
 			e.printStackTrace();
 		} finally {
 			org.apache.commons.io.IOUtils.closeQuietly(fileRandomAccessFile);
